When Dart sends a plan adjustment over the channel, the host only reacts if the type is "regenerate". Any other type gets a success reply and is dropped, and the plan id and sequence number never reach the host at all. Let the host screen receive each adjustment request with its type, plan id and sequence number. Regeneration and the replies to Dart must stay as they are.

The "ai_channel_method_adjust_send" branch reads three arguments, type, planId and seq, but uses only the first. If type equals "regenerate", it calls FlutterEventNotifier.notifyAIPlanRegenerate(context), and that call passes nothing except the context. For every other type the branch goes straight to result.success(null). Dart is therefore told that the request succeeded although nothing on the host side has learned of it, and planId and seq are lost even for a regeneration.

Two examples show the gap. Suppose Dart sends type "replace", planId "p1" and seq 3. Today the comparison is false, no notification goes out, and Dart receives a null success result. With the new behaviour, a host that has set onAdjustRequest receives AdjustRequest("replace", "p1", 3), and Dart still receives the same null success result. Now suppose Dart sends type "regenerate" with planId "p1" and seq 3. Today the notifier is called and the two other values are discarded. Afterwards the notifier is called exactly as before, and then the host receives AdjustRequest("regenerate", "p1", 3).

I considered passing planId and seq through the notifier, but its signature is defined elsewhere and probably has other users, and it would still cover only regeneration. I also considered replying notImplemented for unknown types. That would change what Dart sees for calls that succeed today, and it still would not deliver the request. A nullable function property on the binding is the smallest fit, because AiPlanListActivity constructs the binding itself and can set the property on the instance it holds. The constructor keeps its two parameters, so that construction still compiles. I group the three values in a small data class, since two of them are nullable strings that would be easy to swap in a plain parameter list.

All three fields stay nullable because the existing reads can return null when Dart omits an argument. I pass such a request on instead of filtering it, so the host can decide whether a missing planId matters. The property defaults to null, and without a listener the branch behaves as it does now. The handler looks the property up on each call, so the host may set or replace it before or after attach, although requests that arrive earlier are not replayed. The listener runs before the reply, so it should return quickly. If it throws, result.success(null) is not reached. The comment saying that other types have no further effect becomes false, so it has to be rewritten.

A test should drive the handler with a "replace" call and check that the listener sees all three values, that the notifier is not called, and that the reply is a null success. A "regenerate" call should reach both the notifier and the listener once. A call without planId and seq should arrive with those fields null. With no listener set, both types should still get the null success reply.

@@ -20,6 +20,21 @@
 class AiPlanListBindings(activity: Context, flutterOption: FlutterOption) : BaseEngineBinding(activity, flutterOption) {
 
     val channel = engine?.dartExecutor?.binaryMessenger?.let { MethodChannel(it, "ai_channel") }
+
+    // One plan adjustment requested by Dart. A field is null when Dart leaves that argument out.
+    data class AdjustRequest(
+        val type: String?,
+        val planId: String?,
+        val seq: Int?
+    )
+
+    // Set by the host to receive every adjustment request from Dart, whatever its type. It can be
+    // set before or after attach, but requests that arrive while it is null are not replayed.
+    // It runs before Dart gets its reply, so it should return quickly. For the "regenerate" type
+    // the regenerate notification has already been sent when it is called, so the host must not
+    // send that again.
+    var onAdjustRequest: ((AdjustRequest) -> Unit)? = null
+
     override fun attach() {
         super.attach()
         Log.d("flutter", "flutter AppointmentSuccessShareEngineBinding attach channel = $channel")
@@ -35,11 +50,14 @@
                     val type = methodCall.argument<String>("type")
                     val planId = methodCall.argument<String>("planId")
                     val seq = methodCall.argument<Int>("seq")
-                    // Only a type of exactly "regenerate" triggers the notification. A null or
-                    // other type still gets a success reply with no further effect.
+                    // Only a type of exactly "regenerate" triggers the notification, which is
+                    // given neither planId nor seq.
                     if (type == "regenerate") {
                         FlutterEventNotifier.notifyAIPlanRegenerate(context)
                     }
+                    // Every request goes to the host, including those with a null or other type.
+                    // Dart gets the same success reply whether or not the host is listening.
+                    onAdjustRequest?.invoke(AdjustRequest(type, planId, seq))
                     result.success(null)
                 }
                 "aiplan_channel_share" -> {
